Reading or changing math puzzle settings saves the same row more often than needed. Setting the flow or the lock-screen target stores each row twice in a row, and merely looking settings up on a cold cache writes back what was just read or inserted. The rules for default targets and for adjusting levels are also tangled up with the storing code, so they are hard to follow. Each change should be stored once, a lookup should write nothing except a missing row, and the rules should be readable by themselves. Targets, levels, flow and cached instances must come out as today.

The clearest symptom sits in `setFlow`. It changes the flow amount, calls `updateSettings`, and then calls `puzzleMathSettingsDao.update` on the same object. The comment above the first call says it updates the cache, which suggests that the author took `updateSettings` for a cache-only operation. It is not: the comment in `findOrCreateSettings` states that it caches the settings and writes the row. So the second write stores exactly what the first one has just stored.

`setTargetDuration` has the same pattern inside its loop, so there the extra write happens once per math type. Every type receives `updateSettings(puzzleSettings)` and then another `update` with nothing changed in between. The misleading comments are the likely reason this has spread, so I want them to say what the call really does as well as dropping the repeated write.

The third case is the lookup. On a cache miss, `findOrCreateSettings` fetches or creates the settings and pushes them through `updateSettings`. If the row came from the database, that writes back unchanged values. If it was missing, `createNewSettings` has already inserted it, so an update follows straight after the insert. The only thing the lookup still needs at that point is the cache entry, and `updateSettingsCache` provides that alone.

Counting the writes makes the difference concrete. Take `setFlow(4, mode, type)` when the row exists but is not cached. Today the lookup updates once, `updateSettings` updates again and the direct call updates a third time: three updates for one changed number. Afterwards there is one, and the stored flow is 4 in both cases. With a warm cache it goes from two updates to one. With no row at all, it goes from an insert plus three updates to an insert plus one.

This matters beyond tidiness because lookups are used as plain reads. The notification condition code calls `findOrCreateSettings` only to obtain a flow amount or a level, and the solution handler starts from the same lookup. A read that writes can also fail for a reason that has nothing to do with reading. After the change, a lookup of an existing row no longer depends on a successful update, which is the one difference in failure behaviour a caller could notice.

I considered making `updateSettings` cache-only and leaving the direct DAO calls where they are. That would match the old comments, but it would break callers: the solution handler and the puzzle controller call `updateSettings` from outside to save their settings, and they would silently stop persisting. Keeping `updateSettings` as the one method that does both, and relying on it for every real change, is the safe direction.

On the miss path I keep the final read from `settingsCache` instead of returning the local object directly. Returning the local would be shorter, but if two threads missed at once, each would more easily walk away with its own instance while only one of them sits in the cache. The present shape returns whatever the cache holds, and I have no reason to weaken that. The small method that only chose between fetching and creating goes away, because with the null check inside the `try` the whole miss path reads in one place. The `SQLException` handling and the null return stay as they are.

The next tangle is `createNewSettings`. It begins building a settings object, detours through a switch over the mode to work out a target, then carries on and inserts. I move that choice into `defaultTargetDurationFor`, where each case simply returns its number. The values are unchanged: 3000 for lock-screen addition, 2700, 4900 and 9100 for the practice modes, and 5000 for anything else. The creation method is then left with assigning fields and inserting.

For the other lock-screen types, the switch looks up addition's lock-screen settings and reads the target from them. `getTargetDuration(PuzzleType)` already performs exactly that lookup, so the helper calls it with `PuzzleTypeAddition.getInstance()`. I also shorten that method to a single expression and have its comment mention the second role, since a later change there would now affect the defaults too. The recursion remains bounded, because addition itself takes the 3000 branch and never asks for another type.

As an example, consider an empty table and a lock-screen lookup for a type other than addition. Today addition is created with 3000, inserted and updated, and then the requested type is created with 3000, inserted and updated. With the new code both rows are still inserted in that order and both carry 3000, but neither is updated afterwards. If addition already had a target of 2000, the new type would begin at 2000 before and after.

In `setTargetDuration` the clamp goes through two `double` locals and a cast although every value involved is an `int`. Plain integer `Math.min` and `Math.max` give the same results: 500 becomes 700, 40000 becomes 30000, and 2500 stays 2500. The level rule moves into `levelForNewTarget`, where the two nearly identical `setLevel` calls collapse into one rounding expression with a factor of 0.5 or 1.2. Multiplying by 0.5 is exact in floating point, so it cannot round differently from dividing by 2.0.

Checking that rule with numbers: for level 5 and a current target of 3000, a new target of 2000 gives 2.5 and rounds up to 3 in both versions. A new target of 4000 gives 6 in both. An equal target of 3000 is not shorter, so it still takes the 1.2 branch and also gives 6. Level 0 stays 0 either way. The helper reads the old target from the settings object, so it has to run before `setTargetDuration` is called on that object. The order in the loop already guarantees this, and I leave a comment because it would be easy to swap the two later.

One assumption deserves a check: that the DAO's `update` has no side effect which something counts on, such as a change notification per write. It is probably an ordinary row update, and even if observers exist they would still be told once for each real change. The only updates that disappear entirely are those on a lookup, where the object was read or inserted a moment earlier and nothing has altered it since.

Tests should pin down both halves. With a counting DAO, `setFlow` on cached settings should produce one update, a cold lookup of an existing row none, and a cold lookup of a missing row one insert and no update. Two lookups in succession should return the same instance. For the rules, I would cover each mode's default, a lock-screen type that inherits addition's target, clamping at 700 and 30000, and the level for a shorter, an equal and a longer target, including level 0.

@@ -43,10 +43,8 @@
   public void setFlow(int newFlowAmount, PUZZLE_MODE mode, PuzzleType puzzleType) {
     PuzzleMathSettings puzzleSettings = findOrCreateSettings(mode, puzzleType);
     puzzleSettings.setFlowAmount(newFlowAmount);
-    // update settings cache:
+    // refreshes the cache and writes the row:
     updateSettings(puzzleSettings);
-    // finally update settings in db:
-    puzzleMathSettingsDao.update(puzzleSettings);
   }
   
   @Override
@@ -56,13 +54,15 @@
     // Same key format that updateSettingsCache builds: the mode name followed directly by the raw
     // type name.
     String key = puzzleMode.name() + puzzleType.getRawType().name();
-    // On a miss the settings are fetched or created and pushed through updateSettings, which
-    // caches them and writes the row; a database error returns null.
+    // On a miss the settings are fetched, or created and inserted. Either way the row already holds
+    // these values, so only the cache is updated here; a database error returns null.
     if (settingsCache == null || settingsCache.get(key) == null) {
       try {
-        PuzzleMathSettings settings = getOrCreateSettingsForModeAndType(puzzleMode, puzzleType);
-        // update settings cache:
-        updateSettings(settings);
+        PuzzleMathSettings settings = getSettingsForModeAndTypeFromDatabase(puzzleMode, puzzleType);
+        if (settings == null) {
+          settings = createNewSettings(puzzleMode, puzzleType);
+        }
+        updateSettingsCache(settings);
       } catch (SQLException e) {
         ExceptionHandler.logAndSendException(e);
         return null;
@@ -72,14 +72,6 @@
     return (PuzzleMathSettings) settingsCache.get(key);
   }
   
-  private PuzzleMathSettings getOrCreateSettingsForModeAndType(PUZZLE_MODE mode, PuzzleType puzzleType) throws SQLException {
-    PuzzleMathSettings settings = getSettingsForModeAndTypeFromDatabase(mode, puzzleType);
-    if (settings == null) {
-      settings = createNewSettings(mode, puzzleType);
-    }
-    return settings;
-  }
-
   private PuzzleMathSettings getSettingsForModeAndTypeFromDatabase(PUZZLE_MODE puzzleMode, PuzzleType puzzleType)
       throws SQLException {
     QueryBuilder<PuzzleMathSettings, Integer> modeAndTypeQuery = puzzleMathSettingsDao.queryBuilder();
@@ -96,33 +88,7 @@
     PuzzleMathSettings ps = new PuzzleMathSettings();
     ps.setActivated(true);
     ps.setMode(puzzleMode);
-    // Default target in milliseconds for any mode not listed below.
-    int targetDuration = 5000;
-    switch (puzzleMode) {
-      case LOCK_SCREEN:
-        if (puzzleType.getRawType() == PuzzleTypeAddition.getInstance().getRawType()) {
-          targetDuration = 3000;
-        } else {
-          // Other lock-screen types start from addition's current target, which may itself be
-          // created first through this same path, so all lock-screen types begin with one shared
-          // target.
-          PuzzleMathSettings defaultSettings = findOrCreateSettings(PUZZLE_MODE.LOCK_SCREEN, PuzzleTypeAddition.getInstance());
-          targetDuration = defaultSettings.getTargetDuration();
-        }
-        break;
-      case PRACTICE_FAST:
-        targetDuration = 2700;
-        break;
-      case PRACTICE_MEDIUM:
-        targetDuration = 4900;
-        break;
-      case PRACTICE_SLOW:
-        targetDuration = 9100;
-        break;
-      default:
-        break;
-    }
-    ps.setTargetDuration(targetDuration);
+    ps.setTargetDuration(defaultTargetDurationFor(puzzleMode, puzzleType));
     ps.setType(puzzleType);
     // Inserted before returning, so a later cache miss finds it in the database.
     puzzleMathSettingsDao.create(ps);
@@ -130,31 +96,55 @@
   }
 
   /**
+   * Target duration, in milliseconds, that newly created settings start with.
+   */
+  private int defaultTargetDurationFor(PUZZLE_MODE puzzleMode, PuzzleType puzzleType) {
+    switch (puzzleMode) {
+      case LOCK_SCREEN:
+        if (puzzleType.getRawType() == PuzzleTypeAddition.getInstance().getRawType()) {
+          return 3000;
+        }
+        // Other lock-screen types start from addition's current target, which may itself be
+        // created first through this same path, so all lock-screen types begin with one shared
+        // target.
+        return getTargetDuration(PuzzleTypeAddition.getInstance());
+      case PRACTICE_FAST:
+        return 2700;
+      case PRACTICE_MEDIUM:
+        return 4900;
+      case PRACTICE_SLOW:
+        return 9100;
+      default:
+        return 5000;
+    }
+  }
+
+  /**
    * Sets given target duration for all lockscreen math puzzle types.
    * @param targetDuration The new target duration, in milliseconds
    */
   public void setTargetDuration(int targetDuration) {
-    double min = 700;
-    double max = 30000;
     // Clamped to the range 700 to 30000, e.g. 500 becomes 700 and 40000 becomes 30000.
-    int newTargetDuration = (int)Math.min(Math.max(targetDuration, min), max);
+    int newTargetDuration = Math.min(Math.max(targetDuration, 700), 30000);
     UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE, 0);
     for (PuzzleType puzzleType : PuzzleTypeHelper.getAllMathTypes()) {
       PuzzleMathSettings puzzleSettings = findOrCreateSettings(PUZZLE_MODE.LOCK_SCREEN, puzzleType);
       puzzleSettings.setFlowAmount(0);
-      // A shorter target halves the level, rounding up (5 becomes 3); an equal or longer one
-      // multiplies it by 1.2, rounding up (5 becomes 6); level 0 stays 0 either way, and flow
-      // restarts at 0.
-      if (puzzleSettings.getTargetDuration() > newTargetDuration) {
-        puzzleSettings.setLevel((int)Math.ceil(puzzleSettings.getLevel() / 2.0));
-      } else {
-        puzzleSettings.setLevel((int)Math.ceil(puzzleSettings.getLevel() * 1.2));
-      }
+      // The level depends on the old target, so it is set before the target is replaced.
+      puzzleSettings.setLevel(levelForNewTarget(puzzleSettings, newTargetDuration));
       puzzleSettings.setTargetDuration(newTargetDuration);
+      // refreshes the cache and writes the row:
       updateSettings(puzzleSettings);
-      // update setting table:
-      puzzleMathSettingsDao.update(puzzleSettings);
     }
+  }
+
+  /**
+   * A shorter target halves the level, rounding up (5 becomes 3); an equal or longer one
+   * multiplies it by 1.2, rounding up (5 becomes 6); level 0 stays 0 either way.
+   */
+  private int levelForNewTarget(PuzzleMathSettings puzzleSettings, int newTargetDuration) {
+    double factor = puzzleSettings.getTargetDuration() > newTargetDuration ? 0.5 : 1.2;
+    return (int)Math.ceil(puzzleSettings.getLevel() * factor);
   }
   
 
@@ -171,11 +161,11 @@
 
   
   /**
-   * Always reads the lock-screen settings, whatever mode is in use.
+   * Always reads the lock-screen settings, whatever mode is in use. Addition's value is also the
+   * starting target of other lock-screen types.
    */
   public int getTargetDuration(PuzzleType puzzleType) {
-    PuzzleMathSettings puzzleSettings = findOrCreateSettings(PUZZLE_MODE.LOCK_SCREEN, puzzleType);
-    return puzzleSettings.getTargetDuration();
+    return findOrCreateSettings(PUZZLE_MODE.LOCK_SCREEN, puzzleType).getTargetDuration();
   }
   
 }
